When the device is offline, asking for the driver's assigned vehicle only shows a short toast and then does nothing more. The caller gets no callback at all, so a screen waiting on the answer cannot tell that no request was ever sent. It cannot show a retry option or move on. Callers should be able to opt in to hearing about the offline case, along with the user id that was not sent. Existing callers must keep working untouched: same toast, same callbacks and same behaviour when online.

Today `executeAPI` starts by asking `isInternetAvailable(activity)`. When that returns true, it builds the POST with USERID, shows the non-cancelable dialog and queues the request. Every outcome after that, except a null body, reaches one of the three `CallListioner` methods. When it returns false, the else branch makes a "Please check your internet connectivity" toast and returns. The comment there says so plainly: no dialog and no callback. The class header also says that when offline only a toast appears. The activity that uses this class therefore has no hook for the offline path. If it disabled a button or waited for a result before calling, it stays in that state.

The obvious place for a notice would be a fourth method on `CallListioner`, but that interface is implemented by an anonymous class in the vehicle selection activity. Adding an abstract method would stop that from compiling. A default method would depend on the project's Java source level, which I would still have to check. Calling `callListioner.onFailure()` from the offline branch is also tempting, but it changes what the existing caller sees. Today it hears nothing when offline, and `onFailure` is documented as covering empty arrays, non-array replies, exceptions and Volley errors. Folding "never sent" into that would blur a distinction the interface comment draws on purpose.

So I will give the class a separate, optional listener. A small nested interface with one method taking the USERID that was not sent fits the file's style better than a bare `Runnable`. Receiving `strUID` back lets the caller retry with the same value without keeping its own copy. The listener lives in a private field, null by default, and is set through a public setter that returns `this`. Returning `this` lets a caller write `new GetVehicleAssignedApi(this).setOfflineListener(...).executeAPI(strUID, ...)` in one expression, as the current caller already constructs and calls in one line. The setter accepts null to clear the listener.

In the else branch the toast stays exactly as it is, with the same text and length. After it, the listener's `onOffline(strUID)` runs only if a listener is set. No dialog is shown and nothing is queued, as before. The `CallListioner` is still not called offline, and I will rewrite the comment in that branch to say so rather than leave "no callback" standing, since there now can be one. The class header sentence about the offline case also needs correcting, because it would otherwise claim only a toast appears.

Take strUID "105" with no active network. Under the present lines the toast shows, `executeAPI` returns, and nothing else happens. Under the new lines, with a listener set, the toast shows and then `onOffline("105")` runs synchronously on the calling thread before `executeAPI` returns. Without a listener the result is identical to today. With a connection, neither the toast nor the listener is involved, and the request and the three callbacks behave exactly as now.

One edge case is that `isInternetAvailable` also returns false when it swallows a NullPointerException, for example if the connectivity service is missing. The listener fires in that case too. That seems right, since from the caller's point of view the request was equally not sent. Another is that the listener is per instance. A caller that creates a fresh instance per call, as the activity does, must set it on that instance, and the chaining setter makes that cheap. The listener is invoked after the toast, so if the caller shows its own message the toast has already been queued. That order is deliberate, to keep today's user-visible feedback.

Nothing else in the file has to change. The dialog handling, the request URL and parameters, the timeout and the response parsing are untouched, and the `CallListioner` signature stays the same, so the existing activity compiles and behaves as it does now.

A test should pin down three things. With connectivity reported as unavailable and a listener set, the listener receives the exact strUID passed in, no `CallListioner` method runs and no request is queued. With connectivity unavailable and no listener, the call completes without error and only the toast appears. Setting the listener back to null must restore the toast-only behaviour.

@@ -3,7 +3,8 @@
  * non-empty JSON array. executeAPI shows a non-cancelable dialog and posts USERID. The reply is
  * parsed only to check its length, and the array itself is not kept. Valid replies go to
  * onSuccess, empty or unparsable ones to onFailure, and non-JSON ones to onNoResponse. Both
- * listeners cancel the dialog, and when offline only a toast appears.
+ * listeners cancel the dialog. When offline no request is sent: a toast appears and, if an
+ * OfflineListener has been set, its onOffline is called with the USERID that was not sent.
  */
 package com.syvidor.adanidriver.api;
 
@@ -36,6 +37,10 @@
      * One dialog per instance, shared by overlapping calls; the first reply to arrive hides it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Optional; told when executeAPI finds no connection. Null means only the toast is shown.
+     */
+    private OfflineListener offlineListener;
 
     public GetVehicleAssignedApi(Activity activity) {
         this.activity = activity;
@@ -47,6 +52,15 @@
         }
         progressDialog.setMessage("Please wait");
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Sets the listener told when executeAPI is called without a connection, or null to clear it.
+     * Returns this instance so it can be chained before executeAPI.
+     */
+    public GetVehicleAssignedApi setOfflineListener(OfflineListener offlineListener) {
+        this.offlineListener = offlineListener;
+        return this;
     }
 
     /**
@@ -111,8 +125,12 @@
             setRequestTimeOut(postRequest);
             queue.add(postRequest);
         } else {
-            // When offline, only a toast is shown: no dialog and no callback.
+            // When offline, a toast is shown and no dialog or request follows. The CallListioner
+            // is not called; only the optional OfflineListener hears of it.
             Toast.makeText(activity, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
+            if (offlineListener != null) {
+                offlineListener.onOffline(strUID);
+            }
         }
     }
 
@@ -147,4 +165,12 @@
         void onFailure();
         void onNoResponse(String responce);
     }
+
+    /**
+     * Told when executeAPI finds no connection, after the toast. Receives the USERID that was not
+     * sent so the caller can offer a retry.
+     */
+    public interface OfflineListener {
+        void onOffline(String strUID);
+    }
 }
